Looking up a player from an arbitrary value only works when that value is a username or a proxy player. Code that holds just a player's unique id, or the backend server connection a plugin message arrived on, gets an IllegalArgumentException, although either one identifies a single player. Please let the lookup take both. A unique id that matches nobody on the proxy should give null, as an unknown username does; a backend connection should give the same result as passing its player. Usernames, players, null and all other types must behave as they do now.

The lookup takes a plain Object and sorts it by type. A String is lower-cased and handed to the proxy, and an unknown name comes back as null. A Player goes straight to cached. Everything else, null included, falls through to the IllegalArgumentException. So the set of accepted handles is decided by two instanceof checks, and the parameter type promises far more than they deliver.

Two rejected types stand out, because each identifies a player on its own. A UUID is the stable way to refer to a player, and the proxy can already resolve one through its own getPlayer overload. A ServerConnection is what a Velocity plugin holds when a backend sends it a plugin message, and it exposes its player through getPlayer. Today a caller with either one has to ask the proxy API for the Player first. VelocityPlatform passes both a name and a generic object into this lookup, so widening it here should reach those callers without a new entry point, though I still have to check that nothing upstream filters the object by type.

I prefer extending this method to adding separate methods for ids and connections. The method already exists to turn an unknown value into a wrapper, and callers that only have an Object would otherwise need their own type checks to pick the right method. The new types go into the same chain, and the exception stays the last resort for anything unrecognised.

The id branch has the same shape as the name branch: the proxy returns an Optional, a present player goes through cached, and an absent one becomes null. Writing that map and orElse chain twice would let the two drift apart, so I move it into one small private helper that takes the Optional. That needs the java.util.Optional import; UUID is already imported. The connection branch does not need the helper, because getPlayer on a connection returns the player directly, so it calls cached just as the Player branch does.

Take the id of a connected player whose wrapper is registered in playerCache. Under the present lines the value is neither a String nor a Player, so the lookup throws. Under the new lines the proxy finds the player and getOrDefault returns the registered wrapper, the same instance that passing the Player gives. For an id that belongs to nobody, the result changes from the exception to null. The name "Steve" is still looked up as "steve" and still yields a wrapper or null.

Some edges need a decision. An id written as text stays a String and is therefore still treated as a username; parsing it would change what an existing kind of input means, so I leave it alone. A connection whose player has just left still produces a wrapper, because cached builds one when none is registered, and that already happens for a Player passed directly. Null matches no instanceof check, so it still ends in the exception.

The one visible difference for existing callers is that an id or a connection no longer raises the exception. Anyone passing an id now has to handle null, as they already must for names, so the Javadoc should say when null is returned and which types are refused. The comment above the throw and the header sentence about what lookup accepts would both become false, so they change too. The message texts stay as they are.

A test should pin that a registered player's id, connection and Player all return the very instance held in playerCache, and that an unregistered but connected player found by id gets a wrapper equal to one built from the Player. It should also check that an unknown id returns null, that null and an Integer still throw IllegalArgumentException, and that a mixed-case username still reaches the proxy in lower case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Velocity proxy player to the ChatPlayer interface, so chat code can name, message,
  * query and act on that player without touching the proxy API. Instances come from wrap for a
- * fresh adapter or from lookup, which accepts a username or a Player and goes through cached and
+ * fresh adapter or from lookup, which accepts a username, a unique id, a Player or a player's
+ * backend ServerConnection, and goes through cached and
  * the shared playerCache. Error texts are not kept as plain literals; each is read through its own
  * decodeXxx helper. The helper links a MutableCallSite once, through bootstrap c, to the static
  * decrypt method a, which decrypts a Base64 entry of encryptedStrings and memoizes it in
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,10 +167,15 @@
 
     /**
      * Gets a {@link ProxyPlayerSender} instance based on a value.
+     * A username or unique id is resolved through the proxy, while a {@link Player} or the
+     * player behind a {@link ServerConnection} is used directly.
      *
      * @param proxy the {@link ProxyServer} instance
-     * @param value the {@link Player} or {@link String} username
-     * @return the {@link ProxyPlayerSender} instance or null
+     * @param value the {@link Player}, {@link String} username, {@link UUID} unique id or
+     *              {@link ServerConnection} of the player
+     * @return the {@link ProxyPlayerSender} instance, or null when no player on the proxy has the
+     *         given username or unique id
+     * @throws IllegalArgumentException if the value is null or of any other type
      */
     public static ProxyPlayerSender lookup(ProxyServer proxy, Object value) {
         // A username is lower-cased with the English locale before the proxy lookup, so the result
@@ -177,15 +184,20 @@
         if (value instanceof String) {
             // An unknown name yields null instead of an exception; only a known player is passed
             // through cached.
-            return proxy.getPlayer(((String) value).toLowerCase(Locale.ENGLISH))
-                    .map(player -> cached(proxy, player))
-                    .orElse(null);
+            return cachedOrNull(proxy, proxy.getPlayer(((String) value).toLowerCase(Locale.ENGLISH)));
+        } else if (value instanceof UUID) {
+            // A unique id that matches nobody on the proxy yields null, just like an unknown name.
+            return cachedOrNull(proxy, proxy.getPlayer((UUID) value));
         } else if (value instanceof Player) {
             return cached(proxy, (Player) value);
-        }
-
-        // Reached for null and for any type other than String or Player; the message names the
-        // offending value and its class, or a separate null text when the value is null.
+        } else if (value instanceof ServerConnection) {
+            // A backend connection belongs to one player, who is treated as if passed directly.
+            return cached(proxy, ((ServerConnection) value).getPlayer());
+        }
+
+        // Reached for null and for any type other than String, UUID, Player or ServerConnection;
+        // the message names the offending value and its class, or a separate null text when the
+        // value is null.
         throw new IllegalArgumentException(decodeLookupPrefix(7, MESSAGE_SEED) + value + decodeLookupInfix(8, MESSAGE_SEED) + (value != null ? value.getClass().getCanonicalName() : decodeLookupNull(9, MESSAGE_SEED)));
     }
 
@@ -195,6 +207,17 @@
      */
     private static synchronized ProxyPlayerSender cached(ProxyServer proxy, Player player) {
         return playerCache.getOrDefault(player, wrap(proxy, player));
+    }
+
+    /**
+     * Finishes a proxy lookup by username or unique id: a player that was found goes through
+     * cached, and an empty result becomes null.
+     */
+    @Nullable
+    private static ProxyPlayerSender cachedOrNull(ProxyServer proxy, Optional<Player> found) {
+        return found
+                .map(player -> cached(proxy, player))
+                .orElse(null);
     }
 
     @Override
